When the five-day event fires, the Steam and Undertale checks run right inside the overworld tick. Those checks probably inspect running processes or files on disk, and while they run the whole server tick waits. Players would feel that as a stall just as the first message arrives. The checks should run off the tick thread, with the rest of the sequence following once they finish. The first message must still be sent exactly once. A result that belongs to a world the server has since left must be thrown away rather than delivered into a different world.

Today `triggerEvent` is called from `onWorldTick` during the END phase of an overworld tick. It sends message 1 to the first overworld player, then calls `SteamDetector.isSteamRunning()`. If that returns true it also calls `SteamDetector.hasUndertale()`. After that it picks message 2, 3 or 4, may strike lightning, and sets `eventTriggered`. All of this happens before the tick returns. The detector's body is elsewhere, but a method named `isSteamRunning` almost certainly enumerates processes, and `hasUndertale` probably walks library folders. Both can take much longer than a tick's budget, and the server cannot advance the world until they return.

The cause is that the decision about which message to send is tied to the same call that starts the event. The detection results are only needed to choose messages 2 to 4 and the lightning. Message 1 does not depend on them at all. So I can split the sequence. On the triggering tick, send message 1 and start the detection in the background. On later ticks, check whether the detection is done, and only then send the rest and set the flag.

For the background work I use `CompletableFuture.supplyAsync` from the standard library, which runs on the common pool. The task returns a two-element boolean array holding hasSteam and hasUndertale. The detection logic moves unchanged into a static `detect` method: `hasUndertale` is only consulted when Steam was found, and each call keeps its own try/catch that prints and treats a failure as "not found". That preserves the rule that any detection failure leads to message 4. I considered running just the two detector calls asynchronously and joining on them. That would still block the tick, so it solves nothing. A dedicated thread or executor field would need shutdown handling that the common pool does not.

The handler needs to remember three things between ticks: the future, the player who received message 1, and the `ServerLevel` where it started. These become instance fields. That fits, because `onWorldTick` is already an instance method, so the handler is registered as an object. A small `clearPending` resets all three.

In `onWorldTick`, a pending detection now takes priority. Once the saved data says the event has not fired and a future exists, `finishEvent` runs and the tick returns, before the days and window arithmetic. This means a detection that started at the end of the noon-to-evening window still completes even if dayTime has moved past 12000. It also means `triggerEvent` cannot start a second detection or resend message 1 while one is outstanding. `finishEvent` returns at once while `isDone()` is false, so a slow detector only delays the later messages and never the tick.

Here is an example with the present lines. The world time was recorded at 10000, the current game time is 130000, and the day time is 6000. Then (130000 − 10000) / 24000 = 5 and 6000 lies in 6000..12000, so `triggerEvent` runs. Message 1, the detector calls, the follow-up messages and the flag all happen within tick 130000, and that tick lasts as long as the detector takes.

The same case with the new lines: tick 130000 sends message 1 and returns right after submitting the task. Ticks after that each call `finishEvent`, which returns until the future completes. Suppose it completes around game time 130040 with day time 6040. That tick sends message 2 and then 3 or 4 if Steam was found, or only message 4 if it was not, strikes lightning if Undertale was found, and sets the flag. If instead the future finishes when day time reads 12005, the sequence still finishes, because the pending branch is checked before the window test.

The world can change while a detection runs. On an integrated server the handler object outlives a single save, and the user can quit to the menu and open another world. A leftover result must not be delivered there, and it must not keep the old `ServerLevel` and `ServerPlayer` alive. So at the top of the try block, before `getWorldData`, I compare `pendingLevel` with the ticking level by identity and clear the pending state if they differ. Reopening the same save also creates a new level object, so the result is dropped there too. The persisted flag is still false in that world, so the event starts again from message 1, which is the right outcome for an unfinished sequence. I also clear pending state when `eventTriggered` is already true, so nothing lingers in a world where the flag was set.

Choosing the player for the follow-up messages needs care. The natural target is the player who got message 1. I keep that `ServerPlayer` and look it up again with the existing `m_8795_` call, using an identity predicate. If that player has left the overworld or disconnected, I fall back to the first overworld player, as the trigger does. If nobody is present, `finishEvent` returns without clearing anything. The finished result is then reused on a later tick instead of running the detection again, which matches the existing rule that the flag is only set once someone is there.

A failed task also needs handling. Each detector call catches `Exception`, but an `Error` in the worker would complete the future exceptionally. `getNow` would then throw a `CompletionException` on every tick, and the outer catch would print it forever. So I check `isCompletedExceptionally()` first and treat that case as no Steam and no Undertale, which again leads to message 4.

Two comments become inaccurate and need mending. The catch in `onWorldTick` said a later tick in the window retries. Now only a failure before the detection starts waits for the window; a failure while finishing is retried on the very next tick. The note above `data.m_77762_()` said the whole sequence repeats if something throws. Now the finished detection stays in place, so messages 2 to 4 would be resent but message 1 would not. The method comment for `triggerEvent` changes to describe its reduced role.

One point still has to be checked outside this class: `SteamDetector` is probably a stateless static utility, but it now runs off the server thread, so it must not touch game state or unsynchronised shared fields. The persisted format stays exactly as it is. `ModSavedData` and its "WorldCreateTime" and "EventTriggered" keys are untouched, and the pending state is deliberately kept out of saved data. A restart in the middle of a detection therefore just leads to a fresh trigger.

A test should pin down several things. With a detector that blocks, `onWorldTick` must return promptly, and message 1 must appear exactly once across many ticks. The follow-up messages must arrive on the first tick after the future completes, even when the day time by then is outside 6000..12000. With no overworld players at completion, the flag must stay false and the detector must not be called again. A detection started in one `ServerLevel` must never send anything when ticks come from a different level. Finally, an exceptionally completed future must produce message 4 and set the flag.

@@ -3,6 +3,7 @@
 import com.example.lostsoul.util.SteamDetector;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +54,15 @@
         }
     }
     
+    /**
+     * The Steam detection runs off the tick thread. While it is in progress these hold the task,
+     * the player who received message 1 and the level where it started. All three are null when
+     * nothing is pending. None of this is saved, so a restart mid-detection triggers afresh.
+     */
+    private CompletableFuture<boolean[]> pendingDetection = null;
+    private ServerPlayer pendingPlayer = null;
+    private ServerLevel pendingLevel = null;
+
     // 获取世界数据
     private ModSavedData getWorldData(ServerLevel level) {
         // ModWorldEvents uses the same id "chara_event_data" and the same keys for its own record.
@@ -75,6 +85,12 @@
         if (serverLevel.m_46472_() != Level.f_46428_) return; // 只在主世界
         
         try {
+            // A detection started in another level (another world, or this save reopened) is
+            // dropped, so its result is never delivered here.
+            if (pendingDetection != null && pendingLevel != serverLevel) {
+                clearPending();
+            }
+
             ModSavedData data = getWorldData(serverLevel);
             // 第一次运行时记录世界总时间
             if (data.worldCreateTime == 0L) {
@@ -86,7 +102,17 @@
             }
             
             // 如果事件已经触发过，就不再检查
-            if (data.eventTriggered) return;
+            if (data.eventTriggered) {
+                clearPending();
+                return;
+            }
+
+            // A detection started on an earlier tick is finished here, inside or outside the
+            // noon-to-evening window, and no new one is started meanwhile.
+            if (pendingDetection != null) {
+                finishEvent(serverLevel, data);
+                return;
+            }
             
             // 计算已经过去的天数
             long currentTime = serverLevel.m_46467_();
@@ -102,13 +128,14 @@
                 triggerEvent(serverLevel, data);
             }
         } catch (Exception e) {
-            // The exception is printed and swallowed, and the flag stays false, so a later tick in
-            // the window retries.
+            // The exception is printed and swallowed, and the flag stays false. A failure before
+            // the detection starts is retried on a later tick in the window; a failure while
+            // finishing is retried on the next tick.
             e.printStackTrace();
         }
     }
 
-    // 触发事件的内容
+    // 触发事件：发送第一条消息，并在后台开始检测
     private void triggerEvent(ServerLevel level, ModSavedData data) {
         // 获取主世界所有玩家
         List<ServerPlayer> players = level.m_8795_(p -> true);
@@ -124,7 +151,14 @@
         // 第一条消息
         player.m_213846_(Component.m_237115_("message.lostsoul.chara.1").m_130940_(ChatFormatting.WHITE));
         
-        // 检测Steam
+        // 检测Steam：在后台线程进行，不阻塞世界刻，结果在之后的世界刻里处理
+        pendingPlayer = player;
+        pendingLevel = level;
+        pendingDetection = CompletableFuture.supplyAsync(CharaDayEvent::detect);
+    }
+
+    // 在后台线程运行，返回 {hasSteam, hasUndertale}
+    private static boolean[] detect() {
         boolean hasSteam = false;
         // A detection failure counts as no Steam and leads to message 4.
         try {
@@ -132,18 +166,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
+
+        // 检测 Undertale
+        boolean hasUndertale = false;
         if (hasSteam) {
-            player.m_213846_(Component.m_237115_("message.lostsoul.chara.2").m_130940_(ChatFormatting.WHITE));
-            
-            // 检测 Undertale
-            boolean hasUndertale = false;
             // A failure here counts as not found and leads to message 4.
             try {
                 hasUndertale = SteamDetector.hasUndertale();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return new boolean[] { hasSteam, hasUndertale };
+    }
+
+    // 检测完成后发送剩余的消息并标记事件已触发
+    private void finishEvent(ServerLevel level, ModSavedData data) {
+        // 检测尚未完成，下一刻再看
+        if (!pendingDetection.isDone()) return;
+        // A detection task that died counts as no Steam and leads to message 4.
+        boolean[] result = pendingDetection.isCompletedExceptionally()
+            ? new boolean[] { false, false }
+            : pendingDetection.getNow(null);
+        boolean hasSteam = result[0];
+        boolean hasUndertale = result[1];
+
+        // 优先发给收到第一条消息的玩家；他不在主世界时改用第一个玩家
+        ServerPlayer firstTarget = pendingPlayer;
+        List<ServerPlayer> players = level.m_8795_(p -> p == firstTarget);
+        if (players.isEmpty()) {
+            players = level.m_8795_(p -> true);
+        }
+        if (players.isEmpty()) {
+            // The finished result is kept, so the remaining messages go out once someone is
+            // present, without running the detection again.
+            return;
+        }
+        ServerPlayer player = players.get(0);
+
+        if (hasSteam) {
+            player.m_213846_(Component.m_237115_("message.lostsoul.chara.2").m_130940_(ChatFormatting.WHITE));
             
             if (hasUndertale) {
                 player.m_213846_(Component.m_237115_("message.lostsoul.chara.3").m_130940_(ChatFormatting.WHITE));
@@ -167,9 +229,18 @@
         }
         
         // 标记事件已触发
+        clearPending();
         data.eventTriggered = true;
         // The flag is set only after the messages and the bolt. Anything thrown before this line
-        // leaves it false, and the sequence repeats on a later tick.
+        // leaves the finished detection in place, so a later tick sends messages 2 to 4 again,
+        // but never message 1.
         data.m_77762_();
     }
+
+    // 清除进行中的检测
+    private void clearPending() {
+        pendingDetection = null;
+        pendingPlayer = null;
+        pendingLevel = null;
+    }
 }
